The hidden-atom test only covers a carbon whose single hydrogen is hidden. Nothing checks that hiding leaves visible hydrogens and heavy-atom bonds alone, or that several hidden hydrogens on different atoms come back with their own bonds and in their original order.

Today hidesAndRestoresHydrogens builds C1 with one hydrogen, marks that hydrogen hidden, and checks that excludeHidden drops it from the atom list and takes the bond off C1, and that includeHidden puts both back. Because C1 has no other neighbour, the test passes whether excludeHidden removes only the hidden atom's bonds or every bond that C1 holds. It also cannot tell whether a visible hydrogen would be dropped along with the hidden one. A second gap is that only one heavy atom is involved, so nothing checks that restored bonds go back to the right partner when several atoms lose a hydrogen.

I could widen the existing test, but its loop that runs twice is a clean check that the operation can repeat, and I would rather leave it as it is. Instead I am adding a separate case right after it. C1 is bonded to O1 and to two hydrogens, H1 visible and H2 hidden. O1 carries a hidden H3. The two hidden atoms are placed last in the list, so the order expected after restoring does not depend on where includeHidden puts them back. The existing test already relies on a hidden atom at the end coming back at the end.

With atoms (C1, O1, H1, H2, H3), excludeHidden should leave (C1, O1, H1). C1 should keep two bonds and O1 one. between(c, h1) should still return the original Bond object, and between(c, h2) should give null. After includeHidden the list is (C1, O1, H1, H2, H3) again, and C1 has three bonds. between(c, h2) should be the very Bond that was made at the start, because excludeHidden probably keeps the removed bonds rather than rebuilding them. O1 should be bonded to H3 again.

The helpers bond and between already exist, so nothing else in the file needs to change. The @After reset of Env.coordinates does not concern this case.

@@ -237,6 +237,30 @@
 			assertEquals(List.of(c, h), m.atoms);
 			assertEquals(1, c.size());
 		}
+	}
+
+	@Test
+	public void hidesOnlyHiddenHydrogens() {
+		Atom c = atom(null, "C1", 0, 0, 0), o = atom(null, "O1", 1.4, 0, 0);
+		Atom h1 = atom(null, "H1", 0, 1, 0), h2 = atom(null, "H2", 0, -1, 0), h3 = atom(null, "H3", 1.4, 1, 0);
+		bond(c, o, 1);
+		Bond kept = bond(c, h1, 1), hiddenBond = bond(c, h2, 1);
+		bond(o, h3, 1);
+		h2.hidden = h3.hidden = true;
+		// The hidden hydrogens come last, so restoring them is expected to give the original order.
+		Molecule m = molecule(c, o, h1, h2, h3);
+		m.excludeHidden();
+		assertEquals(List.of(c, o, h1), m.atoms);
+		// C1 keeps its bonds to O1 and the visible H1 but loses H2; O1 keeps only its bond to C1.
+		assertEquals(2, c.size());
+		assertSame(kept, between(c, h1));
+		assertNull(between(c, h2));
+		assertEquals(1, o.size());
+		m.includeHidden();
+		assertEquals(List.of(c, o, h1, h2, h3), m.atoms);
+		assertEquals(3, c.size());
+		assertSame(hiddenBond, between(c, h2));
+		assertNotNull(between(o, h3));
 	}
 
 	@Test
